Signing out wipes the stored account along with the token and everything else about the session. The phone code survives sign-out, but the account it belongs with does not, so a login screen has nothing to offer and people who switch between accounts retype them every time. Please remember the accounts that were signed out on this device, most recent first, without duplicates and limited to five. A login screen needs to read them and drop a single one on request. Sign-out must still remove all the login data it removes today.

Today clearLoginInfo builds one editor chain that removes the login keys, KEY_ACCOUNT among them, and applies it. Once that has run, the account that was signed in can no longer be read from this store. The comment inside the method says that KEY_PHONE_CODE is deliberately left alone, so the phone code outlives a session while the account does not. For a login form that is the less useful half to keep.

The natural moment to remember an account is the sign-out itself, because that is when the value is about to disappear. Recording at sign-in would need a hook wherever KEY_ACCOUNT is written, either in the general string setter, which would then treat one key specially, or in code outside this class. Several callers already use clearLoginInfo, including one that reacts to a response code of 4001, so doing the work there covers them all without touching any of them.

I considered simply not removing KEY_ACCOUNT. That would be smaller, but it changes what the key means: anything that reads the account and treats an empty value as signed out would get a different answer. It would also remember only one account, which does not help someone who switches between two. A separate key, KEY_RECENT_ACCOUNTS, leaves the eight login keys with exactly the meaning they have now.

The list needs an order, newest first, and that rules out a preference string set, which does not promise one. I store a single string with one account per line. An account is probably a phone number or an email address typed into a single-line field, so a line break should never occur inside one. JSON would also work, but it brings a checked exception into a class of very plain helpers for little gain.

Take an empty history and a signed-in account user1. Under the present lines, after clearLoginInfo the stored account reads as the caller's default and no trace of user1 remains. Under the new lines the account reads the same way, because KEY_ACCOUNT is still removed, but getRecentAccounts returns a list holding user1. If user2 then signs in and out, the list becomes user2, user1.

Now take a full history of user5, user4, user3, user2, user1. Signing out user2 must not produce a second entry, so the old one is removed before the account goes to the front, giving user2, user5, user4, user3, user1. Signing out user6 from the original state instead gives six entries for a moment, and trimming from the end drops user1. Trimming in a loop rather than once also copes with a limit that is lowered in some later version.

A sign-out with no stored account has to be harmless. That can happen when clearLoginInfo runs twice in a row, for example when a rejected request clears the session and the person then also signs out by hand. On the second call KEY_ACCOUNT reads as an empty string, recentAccountsWith returns the existing list as it is, and the same string is written back. A blank account made only of spaces is treated the same way, since it would be a useless suggestion.

The account must be read before its key goes, so the new list is computed ahead of the editor chain. I then put it into the same chain as the removals instead of writing it separately. Either both changes land or neither does, so there is no state in which the session is gone but its account was never remembered. The new key is not one of the removed ones, and the comment about what is kept should now mention it.

Updating the list is a read followed by a write, and sign-out may well be triggered from a network callback while a screen is dropping an entry. Without a lock, one of the two could write back a list that ignores the other. I make clearLoginInfo, getRecentAccounts and removeRecentAccount synchronized on the class. The lock is reentrant, so the nested reads are fine, and since writes go through apply, no write waits on the disk while holding it.

Dropping an entry belongs here because the separator is private to this class, and a screen should not have to know the stored form. removeRecentAccount writes only if the account was actually in the list, so an unknown name changes nothing. When the last entry goes, an empty string is stored. Splitting that yields one empty piece, which the reader skips, so the result is an empty list and not a list with a blank row. The returned list is a fresh ArrayList each time, and a screen may modify it without affecting the store.

There are consequences worth stating. The history starts empty after an update, since accounts that were signed out earlier were never kept. If some caller uses clearLoginInfo after closing an account for good, that account will now be suggested until it is dropped; whether such a flow exists still has to be checked, and it would want to call removeRecentAccount afterwards. Only the account string is remembered, never the token or user id, so picking an entry still requires a normal login.

Tests should pin down that clearLoginInfo still removes the login keys while the account shows up first in getRecentAccounts, that a repeated account moves instead of doubling, and that a sixth distinct account pushes out the oldest. I would also cover two sign-outs in a row, reading before anything was stored, and removing the only entry. For joining I use TextUtils.join from the platform, because String.join is missing on older Android versions that the app may still support.

@@ -4,14 +4,20 @@
  * token, user id, name, account and type lives in one file, and the home-cache getter and setter
  * use the second. Every write uses apply(), which updates the in-memory values at once and
  * persists them asynchronously. isLogin reads the stored token and user id to decide whether a
- * session exists, and clearLoginInfo removes the login keys in one edit.
+ * session exists, and clearLoginInfo removes the login keys in one edit, which also puts the
+ * account being signed out at the front of a short list of recent accounts. That list outlives
+ * the session so that a login screen can offer it.
  */
 package com.iot.dbsthing.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.iot.dbsthing.DbsThingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPHelper {
     private static final String SP_NAME = "user_login_info";
@@ -43,6 +49,12 @@
     public static final String KEY_HOME_DETAIL = "key_home_detail";
 
     public static final String KEY_PHONE_CODE = "phonecode";
+
+    //最近退出的账号，退出登录后仍保留
+    public static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    // The list is kept as one string with one account per line, because a string set has no order.
+    private static final String RECENT_ACCOUNT_SEPARATOR = "\n";
 
     // 通用存取方法
     public static void putString(String key, String value) {
@@ -78,9 +90,11 @@
     }
 
     // 清除登录信息
-    public static void clearLoginInfo() {
-        // Only the eight listed login keys are removed; KEY_PHONE_CODE and everything in the home
-        // file are kept.
+    public static synchronized void clearLoginInfo() {
+        // Read the account before its key is removed below.
+        List<String> recentAccounts = recentAccountsWith(getString(KEY_ACCOUNT, ""));
+        // Only the eight listed login keys are removed; KEY_PHONE_CODE, KEY_RECENT_ACCOUNTS and
+        // everything in the home file are kept.
         getSP().edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_USER_ID)
@@ -90,6 +104,7 @@
                 .remove(KEY_LOGIN_STATUS)
                 .remove(KEY_TOKEN_EXPIRE)
                 .remove(KEY_USER_TYPE)
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNT_SEPARATOR, recentAccounts))
                 .apply();
     }
 
@@ -104,6 +119,47 @@
         return token != null && !token.isEmpty() && !userId.isEmpty();
     }
 
+    /**
+     * Accounts that were signed out on this device, most recent first. The list is a fresh copy
+     * and is empty when nothing has been remembered yet.
+     */
+    public static synchronized List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getString(KEY_RECENT_ACCOUNTS, "");
+        for (String account : stored.split(RECENT_ACCOUNT_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece.
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    // 从最近账号中移除一个账号，不存在时不做任何修改
+    public static synchronized void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNT_SEPARATOR, accounts));
+        }
+    }
+
+    /**
+     * The recent accounts with the given one moved or added to the front, cut to
+     * MAX_RECENT_ACCOUNTS. A blank account leaves the list as it is. Nothing is stored here.
+     */
+    private static List<String> recentAccountsWith(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (account.trim().isEmpty()) {
+            return accounts;
+        }
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return accounts;
+    }
+
     public static void putInt(String key, int value) {
         getSP().edit().putInt(key, value).apply();
     }
